Once a booking has gone through, the date and time that were picked for it stay stored. The next time anyone starts a booking, they are handed the old choice straight away, as if they had just picked it, and can easily book the same slot again by mistake. After a successful booking the stored date and time should be forgotten by the time the caller hears of completion, so later subscribers wait for a fresh pick. A failed booking must keep the selection for a retry, and so must a selection changed while the request was running. Subscribers already listening should receive nothing extra.

The class keeps the picked date and time in two BehaviorSubjects. The setters push into them and the getters expose them through hide(). A BehaviorSubject replays its latest value to every new subscriber, and nothing here ever takes a value back. createBooking hands the request to bookingApi and returns the resulting Completable untouched, so a finished booking has no effect on the selection. The repository is bound as a singleton, so a value picked once probably lives until the process ends or another pick replaces it.

Take a user who picks 2019-05-10 and a time, and whose booking completes. Under the present lines, a subscriber that arrives afterwards through getSelectedDateObservable receives 2019-05-10 immediately. Under the new lines it receives nothing until setSelectedDate is called again, which is exactly what a subscriber gets today before the first pick. Screens therefore meet no new state, only one they probably already handle at first launch.

The obstacle is that an RxJava subject cannot carry null, so a BehaviorSubject that has a value cannot simply be emptied. Replacing the subject with a fresh one would empty it for newcomers, but anyone already subscribed would stay attached to the old subject and miss later picks. I prefer to keep the subjects and wrap their contents in a small private Selection class whose value may be null. The getters drop the empty wrappers and unwrap the rest, so their declared types stay Observable<LocalDate> and Observable<BookingTime>. Since filter and map return their own observables and not the subject, the read-only protection that hide() gave is kept.

The reset belongs in createBooking and not in a separate public method. The binding gives out the BookingRepository type, so an extra method on this class alone would not be reachable through it, and every caller would have to remember to use it. doOnComplete fits well: it runs only on success, so an error leaves the selection in place for a retry, and it runs before the downstream completion, so a caller reacting to that completion already finds the selection gone. A caller that wants to show what was booked should use the values it passed in, which it has at hand anyway.

The request takes time, and the user may pick something else meanwhile. Suppose the booking is for 2019-05-10 and setSelectedDate receives 2019-05-11 before the response arrives. Clearing blindly would throw away the newer choice. So the reset compares the stored date and time with the ones that were booked and acts only when both match; here 2019-05-11 and the time both survive. I compare them as a pair because a user who changes only the date probably still means the time to go with it. The same check means a booking made with values that were never stored here clears nothing.

The comparison relies on equality. Joda's LocalDate compares by value, so an equal date built separately still matches. BookingTime is probably an enum or something else with sensible equality, which still has to be checked; if it only had identity, the reset would still work whenever the caller passes back the instance it received from the getter.

Threads need some care. The completion probably arrives on a background thread while the setters probably run on the main thread, and a BehaviorSubject expects its onNext calls not to overlap. The check followed by two onNext calls also has to be one step, or a pick could slip in between and be wiped. Marking both setters and the reset as synchronized covers both concerns. The lock is reentrant, so an observer that calls a setter in response to a value on the same thread does not block itself. The reset pushes only empty wrappers, which the getters filter out, so no code of a getter's subscriber runs because of it.

One limit remains. If the subscriber disposes of the Completable before it completes, doOnComplete does not run and the selection stays, even if the server accepted the booking. That is reasonable, since the app never learned the outcome. The comments describing the getters, the initial state of the subjects and the independence of createBooking from the stored selection all need updating to match.

Tests should use a fake API that returns a CompletableSubject. They should pin down that a new subscriber gets nothing after completion and gets the next pick once it is set; that an existing subscriber sees no further value on completion; that an error keeps both values; and that changing either the date or the time before completion keeps both. One more should check that merely calling createBooking, without subscribing or completing, leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking date and time the user picked and sends new bookings through BookingApi. The
- * setters push values into two BehaviorSubjects. The getters expose them read-only through hide(),
+ * setters push values into two BehaviorSubjects. The getters expose only the values that are set,
  * so each subscriber gets the latest value at once, or nothing until one is set. createBooking
- * does not read the stored selection. Callers pass the date and time themselves, and it returns
- * the API's Completable for the JSON body it builds.
+ * does not take its values from the stored selection. Callers pass the date and time themselves.
+ * When the API call completes and the stored selection is still the one that was booked, the
+ * selection is forgotten, so the next booking starts without it.
  */
 package co.jalrovex.tokyo.restaurants.data
 
@@ -23,25 +24,30 @@
     private val localDateMapper: LocalDateMapper
 ) : BookingRepository {
     /**
-     * Created without an initial value, so subscribers wait for the first setSelectedDate.
+     * Created without an initial value, so subscribers wait for the first setSelectedDate. After
+     * a completed booking it holds an empty Selection, and new subscribers wait again.
      */
-    private val selectedDateSubject: BehaviorSubject<LocalDate> = BehaviorSubject.create()
-    private val selectedTimeSubject: BehaviorSubject<BookingTime> = BehaviorSubject.create()
+    private val selectedDateSubject: BehaviorSubject<Selection<LocalDate>> =
+        BehaviorSubject.create()
+    private val selectedTimeSubject: BehaviorSubject<Selection<BookingTime>> =
+        BehaviorSubject.create()
 
     override fun getSelectedDateObservable(): Observable<LocalDate> {
-        return selectedDateSubject.hide()
+        return selectedDateSubject.observeSelected()
     }
 
     override fun getSelectedTimeObservable(): Observable<BookingTime> {
-        return selectedTimeSubject.hide()
+        return selectedTimeSubject.observeSelected()
     }
 
+    @Synchronized
     override fun setSelectedDate(date: LocalDate) {
-        selectedDateSubject.onNext(date)
+        selectedDateSubject.onNext(Selection(date))
     }
 
+    @Synchronized
     override fun setSelectedTime(time: BookingTime) {
-        selectedTimeSubject.onNext(time)
+        selectedTimeSubject.onNext(Selection(time))
     }
 
     override fun createBooking(
@@ -55,7 +61,21 @@
     ): Completable {
         return bookingApi.createBooking(
             buildCreateBookingRequest(restaurantId, date, time, numberOfGuests, name, phone, note)
-        )
+        ).doOnComplete { clearBookedSelection(date, time) }
+    }
+
+    /**
+     * Keeps the selection if the user picked another date or time while the request was running.
+     * Synchronized with the setters, so a new pick cannot slip in between the check and the reset.
+     */
+    @Synchronized
+    private fun clearBookedSelection(date: LocalDate, time: BookingTime) {
+        val isStillSelected = selectedDateSubject.value?.value == date &&
+            selectedTimeSubject.value?.value == time
+        if (isStillSelected) {
+            selectedDateSubject.onNext(Selection(null))
+            selectedTimeSubject.onNext(Selection(null))
+        }
     }
 
     private fun buildCreateBookingRequest(
@@ -82,4 +102,14 @@
         }
     }
 
+    private fun <T : Any> BehaviorSubject<Selection<T>>.observeSelected(): Observable<T> {
+        return filter { it.value != null }.map { it.value!! }
+    }
+
+    /**
+     * Wraps a picked value, because a subject cannot emit null. A null value means nothing is
+     * selected.
+     */
+    private class Selection<T : Any>(val value: T?)
+
 }
